A crop can describe something that is not a rectangle. JSON that leaves out the lower-right coordinates, or sets them to null, loads with zeros there, and corners supplied the wrong way round are reported as given, so width or height comes out zero or negative. A coordinate absent from JSON should mean the edge of the whole frame, (0, 0) to (1, 1), as for an item with no crop. The getters should always report the upper-left corner before the lower-right one, whether the crop was constructed, parcelled or loaded from JSON. Properly ordered crops, JSON keys and parcel layout must not change.

The class names its four floats as an upper-left and a lower-right corner, but nothing holds them to that. The constructor copies its arguments straight into the fields, and each getter returns its field untouched. Whatever arrives is what a consumer sees, including a rectangle whose left edge lies to the right of its right edge. Code that subtracts one corner from the other then gets a negative width.

The JSON route has a second, quieter fault. The constructor takes four arguments and there is no constructor without any, so Gson has to allocate the object without running a constructor and then set the fields it finds keys for. A float nobody sets stays at 0. That is harmless for the upper-left corner, where 0 is the natural edge, but wrong for the lower-right one, where 0 collapses the crop.

Take JSON holding only upperLeftX 0.25 and upperLeftY 0.25. Today the getters give 0.25, 0.25 for the upper-left corner and 0, 0 for the lower-right, which is both inverted and useless. An empty JSON object gives four zeros, an area of nothing. The sensible reading of an absent coordinate is already settled in the program: SVMediaItem replaces a null crop with one from 0, 0 to 1, 1, the full frame. A crop that is present but incomplete should lean on the same edges.

So I want a no-argument constructor that starts from the full frame. Gson prefers such a constructor when one exists, even a private one, and then sets only the fields the JSON supplies. With the same partial input the result becomes 0.25, 0.25 to 1, 1, and the empty object becomes 0, 0 to 1, 1. An explicit null behaves like a missing key, because Gson does not store null into a primitive field. I keep the constructor private, since only Gson needs it and other code has the four-argument form.

Giving the fields initial values at their declarations looks shorter but does not work. They are final, so the four-argument constructor could no longer assign them, and a final float initialised with a constant is one the Java compiler may fold into every read, so a getter would keep answering 1 whatever Gson had stored. Assigning through a constructor avoids both problems.

For swapped corners, the constructor is the first place to act, because it settles the public fields as well as the getters. Given 0.75, 0.5, 0.25, 1.0, the present code reports a left edge of 0.75 and a right edge of 0.25. After the change the horizontal pair becomes 0.25 and 0.75, while the vertical pair, already 0.5 and 1.0, stays put. Each axis is handled on its own, so a crop drawn from bottom left to top right is corrected only where it is wrong.

The constructor alone is not enough, because Gson writes the fields after it has run. I therefore apply the same ordering in the getters. It is a single comparison and gives the same answer on values that are already sorted, so doing it twice costs nothing that matters. What remains is that someone reading the public fields of a crop loaded from swapped JSON still sees the raw numbers. The comment on the fields should say so and point to the getters. A custom Gson adapter could close that gap, but it would have to repeat every key and alternate by hand, which is a lot of risk to the stored format for a small gain.

Rejecting inverted corners with an exception is the other obvious choice, and I think it is the worse one. The two points still identify exactly one rectangle, so there is nothing ambiguous to refuse, and throwing while a parcel is being read would turn a recoverable value into a crash. I also leave values outside the 0 to 1 range alone: nothing in these lines says they are invalid, and clamping would alter results that callers may depend on.

I prefer a plain greater-than test to Math.min and Math.max because of NaN. Those methods return NaN if either input is NaN, so one bad coordinate would spoil its partner as well. With the comparison, any test against NaN is false and both values stay where they were, which is exactly today's behaviour. Equal values also pass through unchanged, so a zero-width crop that someone asks for explicitly stays zero-width.

The parcel path needs no logic of its own. The creator reads four floats and hands them to the constructor, which now sorts them. A crop loaded from swapped JSON may be written in its raw order, yet the copy that comes out of the parcel is sorted, and the getters on both sides agree. The number of floats and their order in the parcel do not move. The comment beside those reads should mention the sorting, since at present it suggests that the values land in the fields as they come.

For existing callers, the full-frame crop that SVMediaItem builds from 0, 0, 1, 1 is already ordered and comes out identical. The JSON keys and their alternates are untouched, so saved data still loads. The visible differences are limited to incomplete JSON and swapped corners. One thing still has to be checked: if the build strips members that look unused, the new constructor must be kept, because it is only reached by reflection.

Tests should pin down the partial object, the empty object and an explicit null for a lower-right coordinate, each expecting the frame edge. They should build a crop swapped on one axis only and check all four getters, then load the same swapped values from JSON and expect the same answers, before and after a parcel round trip. An ordered crop should come back exactly as given, and a NaN in one coordinate should leave the other coordinate of that axis intact.

@@ -5,6 +5,11 @@
  * two must change together. Before either parcel step runs, PatchProxy.proxy is consulted. When
  * its result is supported, writing is skipped, and reading returns the proxy's result instead of
  * parsing the parcel.
+ *
+ * However a crop is built, its getters report the upper-left corner before the lower-right one on
+ * each axis. The four-argument constructor sorts the values it is given. Gson starts from the
+ * no-argument constructor, which covers the whole frame, and then sets the fields directly, so a
+ * coordinate absent from the JSON keeps its whole-frame value and the getters sort the rest.
  */
 package com.ss.android.ugc.aweme.smartvideo;
 
@@ -17,12 +22,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SVItemCrop implements Parcelable {
+    /**
+     * Edges of the whole frame on either axis, used for coordinates that the JSON does not supply.
+     */
+    private static final float FRAME_START = 0.0f;
+    private static final float FRAME_END = 1.0f;
+
     public static final Parcelable.Creator<SVItemCrop> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Gson writes each coordinate under its value name and, when reading, also accepts either
-     * alternate key listed.
+     * alternate key listed. A key that is missing or null leaves the whole-frame value in place.
+     *
+     * Gson stores the coordinates as they stand in the JSON, even when the corners are swapped.
+     * Read them through the getters, which put each axis in order.
      */
     @SerializedName(alternate = {"LIZ", "b"}, value = "upperLeftX")
     public final float upperLeftX;
@@ -64,8 +78,10 @@
                 SVItemCrop patchedCrop = (SVItemCrop) proxy.result;
                 return patchedCrop;
             }
-            // Java evaluates arguments left to right, so the four readFloat calls fill upperLeftX,
-            // upperLeftY, lowerRightX and lowerRightY in the order writeToParcel wrote them.
+            // Java evaluates arguments left to right, so the four readFloat calls supply upperLeftX,
+            // upperLeftY, lowerRightX and lowerRightY in the order writeToParcel wrote them. The
+            // constructor then sorts each axis, so a crop that was written with swapped corners
+            // is read back with its corners in order.
             SVItemCrop crop = new SVItemCrop(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             return crop;
         }
@@ -76,19 +92,35 @@
     }
 
     public final float getLowerRightX() {
-        return this.lowerRightX;
+        return endOf(this.upperLeftX, this.lowerRightX);
     }
 
     public final float getLowerRightY() {
-        return this.lowerRightY;
+        return endOf(this.upperLeftY, this.lowerRightY);
     }
 
     public final float getUpperLeftX() {
-        return this.upperLeftX;
+        return startOf(this.upperLeftX, this.lowerRightX);
     }
 
     public final float getUpperLeftY() {
-        return this.upperLeftY;
+        return startOf(this.upperLeftY, this.lowerRightY);
+    }
+
+    /**
+     * Returns the coordinate that comes first on an axis. The pair counts as swapped only when
+     * upperLeft is greater, so a NaN on either side leaves both values where they are.
+     */
+    private static float startOf(float upperLeft, float lowerRight) {
+        return upperLeft > lowerRight ? lowerRight : upperLeft;
+    }
+
+    /**
+     * Returns the coordinate that comes last on an axis, using the same test as startOf so that
+     * the two always report both values of the pair.
+     */
+    private static float endOf(float upperLeft, float lowerRight) {
+        return upperLeft > lowerRight ? upperLeft : lowerRight;
     }
 
     @Override // android.os.Parcelable
@@ -96,11 +128,22 @@
         return 0;
     }
 
+    /**
+     * Called by Gson through reflection before it sets the fields found in the JSON. Without it
+     * the missing coordinates would be 0, which collapses the lower-right corner.
+     */
+    private SVItemCrop() {
+        this(FRAME_START, FRAME_START, FRAME_END, FRAME_END);
+    }
+
+    /**
+     * Accepts the two corners in either order on each axis and stores them sorted.
+     */
     public SVItemCrop(float upperLeftX, float upperLeftY, float lowerRightX, float lowerRightY) {
-        this.upperLeftX = upperLeftX;
-        this.upperLeftY = upperLeftY;
-        this.lowerRightX = lowerRightX;
-        this.lowerRightY = lowerRightY;
+        this.upperLeftX = startOf(upperLeftX, lowerRightX);
+        this.upperLeftY = startOf(upperLeftY, lowerRightY);
+        this.lowerRightX = endOf(upperLeftX, lowerRightX);
+        this.lowerRightY = endOf(upperLeftY, lowerRightY);
     }
 
     @Override // android.os.Parcelable
